When a password-challenge call fails on the server with a ChallengeResponseException that reaches the client wrapped in an EJBException, callers of the delegate get the bare EJBException. Their handling for ChallengeResponseException never runs, and they must dig through the cause to learn what went wrong. Wrapped runtime exceptions are already handed over directly. Please give a wrapped ChallengeResponseException the same treatment in all four forwarding calls, so callers can catch the service's own exception. Code that catches EJBException for this case will now see ChallengeResponseException instead. All other failures must surface exactly as they do today.

Each of the four forwarding calls catches EJBException around the remote invocation and looks at its direct cause. If the cause is a RuntimeException, that cause is thrown in place of the wrapper. Anything else, including a checked exception or no cause at all, leaves the EJBException to propagate. The comment in getChallengesForLoggedInUser's catch block says so outright, so the present behaviour is deliberate, but it overlooks the one checked type that matters most to this service.

That type is ChallengeResponseException, the service's own failure. When the server throws it straight through, the catch clause for EJBException is not involved and the caller gets it as expected. When something on the server side wraps it first, the instanceof RuntimeException test is false, assuming ChallengeResponseException is checked, which it probably is. The caller then receives a generic container exception for what is really an ordinary refusal by the service, such as an unacceptable set of responses.

Take a call to getChallengesForUser where the remote side raises an EJBException whose cause is a ChallengeResponseException. Under the present lines cause is not a RuntimeException, so throw e runs and a caller's catch for ChallengeResponseException is skipped. Under the new lines the first test in the helper matches and that same ChallengeResponseException instance is thrown, so the catch runs. If the cause is instead an IllegalArgumentException, both versions throw that IllegalArgumentException. With a null cause, both versions throw the EJBException itself, because instanceof is false for null.

I could add one more instanceof branch to each of the four catch blocks. They already repeat the same decision, though, and a third outcome repeated four times makes it easy for one call to drift from the others. I prefer to put the rule in a single private static helper, unwrap, and have every catch block end in throw unwrap(e). The explanation of what callers see then sits beside the code that decides it, and the old comment, which would become false for one kind of checked cause, gives way to an accurate one.

The helper's shape needs some care. It returns a RuntimeException and declares ChallengeResponseException, throwing the latter itself. Returning the unchecked result and writing throw at the call site lets the compiler see that the catch block never completes normally, which the three methods that return a Set need. A helper declared to return Exception would force each forwarding method to handle a far broader type. The forwarding methods must themselves declare ChallengeResponseException; they probably do already, since the remote calls are likely to declare it, and compilation settles the point.

I look only at the direct cause, as the present code does. Walking the whole chain is tempting, but it would alter cases that work in a known way now: a RuntimeException whose own cause happens to be a ChallengeResponseException is thrown as that RuntimeException today, and an EJBException nested inside another one is itself a RuntimeException and comes out as the inner wrapper. Both stay that way. If ChallengeResponseException does turn out to be unchecked, the new test is merely redundant and nothing changes for callers.

One difference is visible to callers and intended. Code that catches EJBException and inspects getCause for a ChallengeResponseException no longer reaches that branch for these calls. The wrapper, with any message of its own, is also dropped, just as it already is for runtime causes. I think that is acceptable, since the cause carries the service's explanation.

A test can pass a stub through setChallengeResponseService and have each remote method throw an EJBException with a chosen cause. For all four calls it should pin down that a ChallengeResponseException cause arrives as the same instance, that an IllegalArgumentException cause still does, and that an unrelated checked cause such as an IOException, or no cause, still yields the original EJBException. Covering setChallengeResponsesForLoggedInUser matters as much as the getters, because it returns nothing and an exception is its only sign of failure.

@@ -78,16 +78,7 @@
     try {
       return this.challengeResponseService.getChallengesForLoggedInUserx(preferedLocale, wrappedContext);
     } catch (EJBException e) {
-      // A RuntimeException thrown on the server arrives wrapped in EJBException. Rethrowing the
-      // cause lets callers catch, say, an IllegalArgumentException directly. A checked or missing
-      // cause leaves the EJBException itself to propagate.
-      Throwable cause = e.getCause();
-      if (cause instanceof RuntimeException)
-      {
-        throw ((RuntimeException)cause);
-      }
-
-      throw e;
+      throw unwrap(e);
     }
   }
 
@@ -111,13 +102,7 @@
     try {
       return this.challengeResponseService.getChallengesForUserx(userLogin, preferedLocale, wrappedContext);
     } catch (EJBException e) {
-      Throwable cause = e.getCause();
-      if (cause instanceof RuntimeException)
-      {
-        throw ((RuntimeException)cause);
-      }
-
-      throw e;
+      throw unwrap(e);
     }
   }
 
@@ -140,12 +125,7 @@
     try {
       return this.challengeResponseService.getChallengesx(preferedLocale, wrappedContext);
     } catch (EJBException e) {
-      Throwable cause = e.getCause();
-      if (cause instanceof RuntimeException) {
-        throw ((RuntimeException)cause);
-      }
-
-      throw e;
+      throw unwrap(e);
     }
   }
 
@@ -172,13 +152,27 @@
     try {
       this.challengeResponseService.setChallengeResponsesForLoggedInUserx(challengeResponses, wrappedContext);
     } catch (EJBException e) {
-      Throwable cause = e.getCause();
-      if (cause instanceof RuntimeException) {
-        throw ((RuntimeException)cause);
-      }
+      throw unwrap(e);
+    }
+  }
 
-      throw e;
+  /**
+   * Decides what a caller sees when a remote call fails with an EJBException. A direct cause that
+   * is a ChallengeResponseException is thrown from here, and a RuntimeException cause is returned
+   * for the caller to throw, so both can be caught directly. Any other checked cause, or a missing
+   * one, gives back the EJBException itself.
+   */
+  private static RuntimeException unwrap(EJBException e) throws ChallengeResponseException
+  {
+    Throwable cause = e.getCause();
+    if (cause instanceof ChallengeResponseException) {
+      throw ((ChallengeResponseException)cause);
     }
+    if (cause instanceof RuntimeException) {
+      return ((RuntimeException)cause);
+    }
+
+    return e;
   }
 
   public void setChallengeResponseService(ChallengeResponseServiceExtended challengeResponseService)
